The passed-exams list can only be filled once, when the adapter is created. To show fresh results, for example after a reload brings a new mark or another passed exam, a screen has to swap the public list itself and redraw every row. Nothing animates, and rows that did not change are bound again. The adapter should accept a new list of passed exams and update only the rows that were inserted, removed, moved or changed. Code that builds the adapter from a list today must keep working as it does.

Today the adapter stores the list it gets in its constructor in the public `exams` field and reads from it in `getItemCount` and `onBindViewHolder`. The class has no way to take in a changed list. The fragment builds it once with `new PassedExamsAdapter(passedExams)`, and any later refresh would have to replace or mutate `exams` from outside and then call `notifyDataSetChanged()`. That rebinds every visible row, drops the item animations, and leaves the adapter's consistency to each caller.

I want one public method that takes the new list and works out the difference against what is shown now. RecyclerView's own `DiffUtil` does this. It comes from the androidx recyclerview package the file already imports, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library. A small private static `ExamsDiffCallback` compares the old and the new list. Two exams count as the same row when their `name` matches. A row needs no rebinding when `name`, `mark` and `examCount`, the three values the holder shows, are all equal, or when both sides are the same instance. I compare with `Objects.equals`, so the check works whatever types those fields have. Primitives are boxed and nulls are handled.

The other routes are worse here. Leaving the public field and asking callers to call `notifyItemChanged` and the other notify methods puts the bookkeeping in every screen. Switching to `ListAdapter` would change the superclass and the constructor, and the fragment relies on the constructor as it is now. It would also change the meaning of the public `exams` field. So the constructor and the field stay. Code that still assigns `exams` and calls `notifyDataSetChanged()` keeps working.

The new method keeps its own copy of the list it receives. Without the copy, a caller that mutates its list later would change what `getItemCount` reports before the RecyclerView hears about it, and the next diff would have no old state to compare against. The method's javadoc says so: later changes to the passed list are not shown until the method is called again.

One edge case comes from the constructor. It does not copy, so right after construction `exams` is the fragment's own list. If the fragment mutates that list in place and hands the same instance to the method, old and new are one object. A diff would then find nothing, although the rows may be stale. For that case, when the incoming list is the very object the adapter holds, the method takes a copy and falls back to `notifyDataSetChanged()`. Every later call has a private old list, so it gets a real diff.

Names are not guaranteed unique. If two passed exams share a name, `DiffUtil` still produces a valid sequence of updates, because `areContentsTheSame` decides what gets rebound. At worst a move animation pairs the wrong rows. There is also the click listener. `onBindViewHolder` attaches a new `ExamClickListener(this, exam)` at every bind, and a row that the diff leaves untouched keeps the listener with the old instance, whose shown fields are equal to the new one. That is probably enough for the details it opens, but it still has to be checked whether `ExamClickListener` reads fields beyond name, mark and count. If it does, the contents check must include them.

An example: the adapter shows Math with mark 5 and count 1, then Physics with mark 4 and count 2. The new list holds Math 5/1, Physics 5/3 and Chemistry 4/1. Under the present lines the caller swaps the list and calls `notifyDataSetChanged()`, and all three rows are bound from scratch with no animation. Under the new lines Math is left alone, Physics gets a change notification and is rebound to show 5 and the formatted count 3, and Chemistry is inserted at position 2. A second example: if the new list holds only Physics 4/2, Math is removed at position 0 and Physics moves up without being rebound.

A test should pin down several things: the item count after an update, and that a later change to the passed list does not change what the adapter reports. It should check that equal fields on a new instance give no change event, while a different mark or count gives one at the right position. It should also cover the fallback when the same list instance comes back after being mutated in place.

Nothing else in the file has to change. The holder and the binding code stay as they are. `getItemCount` still reads `exams.size()`, and the class javadoc gains a sentence about how to show a changed list.

@@ -11,17 +11,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StringUtils;
 import app.exams.model.FailedExam;
 import com.selmetec.iss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This adapter holds all {@link FailedExam} in RecyclerView.
  * Each item shows the exam's name, mark and examination count; a click on it opens its details.
+ * To show a changed list, pass it to {@link #updateExams(List)}; only the rows that differ are updated.
  */
 public class PassedExamsAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Replaces the shown exams with {@code newExams} and notifies the RecyclerView only about rows that
+     * were inserted, removed, moved or changed. The adapter keeps its own copy of the list; later
+     * changes to {@code newExams} are not shown until this method is called again.
+     */
+    public void updateExams(@NonNull List<FailedExam> newExams) {
+        List<FailedExam> oldExams = exams;
+        exams = new ArrayList<>(newExams);
+        if (oldExams == newExams) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ExamsDiffCallback(oldExams, exams)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Used to cache references to views. It provides much smoother scrolling by avoiding extra findViewById() calls.
      */
     public static class PassedExamViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +93,42 @@
             examCountFormat = itemView.getContext().getString(R.string.exams_examination_count);
         }
     }
+
+    /**
+     * Compares two lists of exams. An exam is the same row when its name is unchanged, and its row needs
+     * no rebinding when its mark and examination count are unchanged as well.
+     */
+    private static class ExamsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FailedExam> oldExams, newExams;
+
+        ExamsDiffCallback(List<FailedExam> oldExams, List<FailedExam> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldExams.get(oldItemPosition).name, newExams.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FailedExam oldExam = oldExams.get(oldItemPosition);
+            FailedExam newExam = newExams.get(newItemPosition);
+            return oldExam == newExam || (Objects.equals(oldExam.name, newExam.name)
+                    && Objects.equals(oldExam.mark, newExam.mark)
+                    && Objects.equals(oldExam.examCount, newExam.examCount));
+        }
+    }
 }
